Every price on a live goods item (market, origin, auction and add price) arrives as raw text and is stored as-is. Anyone who needs the number has to parse it themselves. Blank, missing, malformed or negative values then either throw or slip through as nonsense amounts. A zero add price silently means bidding can never rise. The item should offer a safe numeric reading of each price that yields "no usable value" for such input instead of failing. The existing text getters must keep returning exactly what was sent, so display code is unaffected.

The class is a plain holder for one goods item in the anchor's live list. The four price fields, marketPrice, originPrice, auctionPrice and addPrice, are declared as String. Their getters hand back the stored text untouched. The comment above the price fields says so outright: the prices are kept exactly as the text sent, so any arithmetic on them needs parsing first. The class itself offers no way to do that parsing, so every caller that wants a number has to do it alone.

That is where the weakness lies. The values come in as whatever text was sent, and several cases are realistic. A price can be null because it was never set. It can be an empty or whitespace-only string when no price has been filled in. It can be text that is not a number at all, or a negative amount that makes no sense as a price. A caller that writes new BigDecimal(getMarketPrice()) throws NullPointerException on null and NumberFormatException on "" or "abc". Parsing "-5" succeeds, and the negative amount flows on into whatever the caller computes.

The add price has an extra trap of its own. It is the step by which a bid increases. If it parses to zero, it is numerically valid but useless for an auction, because the next bid would equal the current one. A caller computing the next allowed bid from auctionPrice plus addPrice would then offer the same figure again, with no error.

I do not want to change the existing getters. The item layout binding reads getMarketPrice, getOriginPrice, getAuctionPrice and getAddPrice as text and shows them. Those must keep returning exactly the string that was set, including odd values, so the display stays as it is today. Turning the fields into numbers, or normalising the text in the setters, would change what those getters return. It would also change how the item is filled from data, which may rest on the field types. Both are out.

So I keep the text fields and add, next to each price getter, an accessor that returns the parsed amount as a BigDecimal. It returns null when the text cannot be used. BigDecimal is the right type because it keeps the decimal digits exactly as written, with no binary rounding of amounts like 0.10. It is in the standard library, so the only new dependency is a java.math import.

I deliberately avoid getter-style names for the new accessors. The names parsedMarketPrice, parsedOriginPrice, parsedAuctionPrice and parsedAddPrice do not begin with get. Bean introspection, whether from data binding or from a serialiser that walks getters, will not mistake them for extra properties. The object's shape as a bean stays exactly what it is now.

The shared work goes into one private static helper, parsePrice. It returns null for a null input. It trims the text and returns null if nothing is left. It then attempts new BigDecimal on the trimmed text and returns null on NumberFormatException instead of letting it escape. Finally it rejects a negative result. A second small helper, parsePositivePrice, calls the first and also rejects zero. Only the add price goes through it.

Keeping zero as valid for the market, origin and auction prices is intentional. A starting auction price of zero, or an origin price of zero, may be a legitimate choice. Only the increment is meaningless at zero. I considered treating zero as invalid everywhere for uniformity, but that would throw away data that can be correct.

I also considered stripping grouping commas or a currency sign before parsing. The code gives no hint of the exact text format, though, and removing commas would misread a decimal comma: "12,50" would become 1250. Guessing the format can produce a wrong amount, which is worse than no amount. So anything BigDecimal does not accept after trimming counts as unusable.

BigDecimal does accept a leading plus sign and exponent notation such as "1e3". Those are still well-defined amounts, so I let them through unchanged.

Two examples show the difference. With marketPrice set to "" today, getMarketPrice returns "", and a caller parsing it gets a NumberFormatException. After the change, getMarketPrice still returns "" and parsedMarketPrice returns null. With auctionPrice set to " 128.50 ", getAuctionPrice keeps returning " 128.50 " with its spaces, while parsedAuctionPrice returns 128.50 with the scale of two intact.

The add price shows the zero rule. With addPrice "0", getAddPrice returns "0" and parsedAddPrice returns null. With "10", it returns 10. With "-5", both parsedAddPrice and any of the other parsed accessors given that text return null.

The comment above the price fields has to change. It now says arithmetic needs parsing first, which will no longer be the whole story. It should say that the getters still return the sent text, and that the parsed accessors return null for missing, blank, non-numeric or negative text. It should also note that a zero add price is treated as unusable. Each new accessor gets a short javadoc stating exactly which inputs give null, so callers know they must handle it.

A test should pin down that every text getter still returns the raw string, including whitespace and invalid values. For each parsed accessor it should check that null, "", "   ", "abc" and "-1" give null, and that "0" gives zero for the three ordinary prices but null for the add price. It should also check that a padded value like " 128.50 " gives a BigDecimal equal to 128.50 with scale two, and that no input makes any accessor throw.

@@ -6,6 +6,8 @@
  */
 package com.jalravex.lib_base.bean;
 
+import java.math.BigDecimal;
+
 /**
  * A goods item in the anchor's live goods list.
  */
@@ -29,8 +31,11 @@
     private int isWin;
     private int liveStatus;
     /**
-     * Market, origin, auction and add prices are kept exactly as the text sent, so any arithmetic
-     * on them needs parsing first.
+     * Market, origin, auction and add prices are kept exactly as the text sent, and the getters
+     * return that text unchanged. The parsed accessors next to each getter turn the text into a
+     * BigDecimal and return null when it is missing, blank, not a number or negative, so a caller
+     * never has to catch a parse failure itself. A zero add price is also treated as unusable,
+     * since bidding could never move past the current price with it.
      */
     private String marketPrice;
     private String originPrice;
@@ -106,6 +111,14 @@
         return marketPrice;
     }
 
+    /**
+     * The market price as a number, or null when the sent text is missing, blank, not a number
+     * or negative. Zero is kept as a valid price.
+     */
+    public BigDecimal parsedMarketPrice() {
+        return parsePrice(marketPrice);
+    }
+
     public void setMarketPrice(String marketPrice) {
         this.marketPrice = marketPrice;
     }
@@ -114,6 +127,14 @@
         return originPrice;
     }
 
+    /**
+     * The origin price as a number, or null when the sent text is missing, blank, not a number
+     * or negative. Zero is kept as a valid price.
+     */
+    public BigDecimal parsedOriginPrice() {
+        return parsePrice(originPrice);
+    }
+
     public void setOriginPrice(String originPrice) {
         this.originPrice = originPrice;
     }
@@ -122,6 +143,14 @@
         return auctionPrice;
     }
 
+    /**
+     * The auction price as a number, or null when the sent text is missing, blank, not a number
+     * or negative. Zero is kept as a valid price.
+     */
+    public BigDecimal parsedAuctionPrice() {
+        return parsePrice(auctionPrice);
+    }
+
     public void setAuctionPrice(String auctionPrice) {
         this.auctionPrice = auctionPrice;
     }
@@ -130,6 +159,14 @@
         return addPrice;
     }
 
+    /**
+     * The add price as a number, or null when the sent text is missing, blank, not a number,
+     * negative or zero. A zero step is rejected because a bid could never rise with it.
+     */
+    public BigDecimal parsedAddPrice() {
+        return parsePositivePrice(addPrice);
+    }
+
     public void setAddPrice(String addPrice) {
         this.addPrice = addPrice;
     }
@@ -156,6 +193,42 @@
 
     public void setUser(UserDTO user) {
         this.user = user;
+    }
+
+    /**
+     * Parses a price sent as text. Surrounding whitespace is ignored; null, blank, non-numeric
+     * and negative values all give null rather than an exception, because the text is stored
+     * exactly as it arrived and may be empty or malformed.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like parsePrice, but also gives null for zero, for prices that must be strictly positive.
+     */
+    private static BigDecimal parsePositivePrice(String raw) {
+        BigDecimal value = parsePrice(raw);
+        if (value == null || value.signum() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
